A leader entry whose coin balance or last-activity coins are missing from the server currently reads as a real 0, so the leaderboard cannot tell "no data" from "earned nothing". The converted entry should let the UI know whether each count was actually supplied.

Today `convert` unboxes `beepCoins` and `coinsEarnedLastActivity` with 0 as the fallback whenever the data-layer value is null. The comment above those lines already says so: a missing value reads the same as a real zero. The getters return plain `long`. After conversion, a user the server sent with no balance looks exactly like a user with a genuine balance of zero. The tab items write `String.valueOf(getBeepCoins())` and `String.valueOf(getCoinsEarnedLastActivity())` straight into the coins text, so they cannot show a placeholder for missing data even if they want to.

One option is to switch the fields to boxed `Long` and keep null. That would change the return type of `getBeepCoins` and `getCoinsEarnedLastActivity`, and probably break the callers that pass the result to `String.valueOf(long)`. They would then get "null" text or hit unboxing crashes. A smaller, compatible option is to keep the `long` values and their 0 default unchanged, and record whether each value was present in separate boolean fields. The class exposes those through `hasBeepCoins()` and `hasCoinsEarnedLastActivity()`. Existing callers keep getting exactly what they get now, and new UI code can opt in.

Each flag is set from the same null check that already picks the value, so the flag and the value cannot disagree. The comment above the unboxing has to change, because a missing value is no longer indistinguishable. `userType` and `lastCoinsActivity` already stay null when missing, so they need no flag. A test should pin down both cases for each count.

If `beepCoins` is null, the current code gives `getBeepCoins()` 0. The new code still gives 0, and `hasBeepCoins()` is false. If `beepCoins` is 0L, both versions give 0, and `hasBeepCoins()` is true. If `coinsEarnedLastActivity` is 15L, the value is 15 and `hasCoinsEarnedLastActivity()` is true.

@@ -18,6 +18,8 @@
     private long beepCoins;
     private long coinsEarnedLastActivity;
     private String lastCoinsActivity;
+    private boolean hasBeepCoins;
+    private boolean hasCoinsEarnedLastActivity;
 
     public static UserCommunityLeader convert(BMUserCommunityLeader bmUserCommunityLeader) {
         UserCommunityLeader userCommunityLeader = new UserCommunityLeader();
@@ -25,8 +27,10 @@
         // check getUser.
         userCommunityLeader.user = bmUserCommunityLeader.user != null? User.convert(bmUserCommunityLeader.user) : null;
         userCommunityLeader.userType = bmUserCommunityLeader.userType != null ? bmUserCommunityLeader.userType : null;
-        // Boxed counts are unboxed with 0 as the default, so a missing value reads the same as a
-        // real zero.
+        // Boxed counts are unboxed with 0 as the default; the has* flags record whether each
+        // value was actually supplied, so a missing value can be told apart from a real zero.
+        userCommunityLeader.hasBeepCoins = bmUserCommunityLeader.beepCoins != null;
+        userCommunityLeader.hasCoinsEarnedLastActivity = bmUserCommunityLeader.coinsEarnedLastActivity != null;
         userCommunityLeader.beepCoins = bmUserCommunityLeader.beepCoins != null ? bmUserCommunityLeader.beepCoins : 0;
         userCommunityLeader.coinsEarnedLastActivity = bmUserCommunityLeader.coinsEarnedLastActivity != null ? bmUserCommunityLeader.coinsEarnedLastActivity : 0;
         userCommunityLeader.lastCoinsActivity = bmUserCommunityLeader.lastCoinsActivity != null ? bmUserCommunityLeader.lastCoinsActivity : null;
@@ -77,6 +81,21 @@
         return coinsEarnedLastActivity;
     }
 
+    /**
+     * Returns false when the source had no BeepCoins value and getBeepCoins only reports the 0 default.
+     */
+    public boolean hasBeepCoins() {
+        return hasBeepCoins;
+    }
+
+    /**
+     * Returns false when the source had no last-activity coins and getCoinsEarnedLastActivity
+     * only reports the 0 default.
+     */
+    public boolean hasCoinsEarnedLastActivity() {
+        return hasCoinsEarnedLastActivity;
+    }
+
     public String getLastCoinsActivity() {
         return lastCoinsActivity;
     }
